When the JVM client starts, two environment problems produce confusing failures. If the workspace working data directory cannot be turned into a file path, the local database quietly ends up under a folder literally named "null" relative to wherever the process runs. If the database folder cannot be created, or a plain file is in the way, a File is still handed back and the database fails later for no clear reason. A missing log level resource also fails without saying which resource. Each of these should stop startup with a message that names what is wrong and where.

getDataFolder asks WorkspaceUtil for the working data directory, converts it to a file path string, and appends a separator and ".database". It calls mkdirs and ignores the result, then returns the File. Every outcome looks like success to the caller. The program passes this File straight to EntityLayerObjects.setDataFolder when scanning the registry, so whatever comes back becomes the local database location.

The first weakness is string concatenation with a possibly null path. If getFilePathFromWorkspacePath returns null, which is plausible when the working directory is not backed by a file system location, then workingFolder + File.separator + ".database" evaluates to "null/.database" on Unix. That is a relative path, so mkdirs happily creates a "null" directory in the process's current directory, and the client runs against a database nobody expects. The same holds if getWorkingDataDirectory itself probably returns null, because the call after it would then fail or produce nonsense.

The second weakness is the ignored mkdirs result. mkdirs returns false both when the folder already exists and when creation fails, which is presumably why the result was dropped. But it also returns false when a regular file named ".database" sits in the working folder, or when permissions deny creation. In those cases the method still returns the File, and the failure surfaces much later inside database setup with no mention of the folder.

I want getDataFolder to fail immediately with an IllegalStateException that names the problem. It checks the IPath and the resolved string for null. It throws if the target exists but is not a directory. It throws if mkdirs reports failure and the folder still is not a directory afterwards. I keep that second isDirectory check deliberately. If another thread or process creates the folder between the check and mkdirs, mkdirs returns false, yet the directory is there and usable, so that case must not throw. I considered returning null or an Optional instead, but the only use hands the value directly to setDataFolder. A null would just move the failure somewhere less informative. The method has no sensible fallback location either, so throwing at startup is the honest behaviour. A folder that already exists is still returned exactly as before.

The log level loading in extraConfiguration has a smaller version of the same problem. It reads "loglevels.properties" from the classpath and registers the text with Configuration.properties. If the resource is absent, the reader probably throws something generic or returns null. A null result would then fail inside register, far from the cause. I wrap the read so any failure is rethrown as an IllegalStateException naming the resource and keeping the original as its cause, and I reject a null result the same way. Catching Exception is safe whether or not the reader declares checked exceptions. The registration still happens before EntityLayerLogging.setLogLevelsFromCustomProperties, so the existing ordering comment stays true.

Two examples. With a working path that resolves to null, the present code returns a File for "null/.database" relative to the working directory and creates it. The new code throws "Unable to resolve a file path for working data directory" followed by the IPath. With a regular file already at "<working folder>/.database", the present code returns that File unchanged. The new code throws "Database folder <absolute path> exists but is not a directory".

Callers that get a valid folder today see no difference. The only visible change is that startup now stops with an exception where it previously carried on with a wrong or unusable location. The class comment and the method's javadoc describe getDataFolder as always producing the folder, so I extend both to state the failure cases.

A test should cover four cases. A fresh working folder still gets ".database" created and returned. An existing folder is returned without error. A regular file in the way raises the exception whose message contains the absolute path. A working directory that resolves to null raises rather than creating anything named "null". For the log levels, a classpath without the resource should produce the message naming loglevels.properties.

@@ -6,7 +6,8 @@
  * connectivity. initCommonClient fixes the listener order: permissions first, then pre-storage
  * listeners, then the commit-to-storage listener, then post-storage listeners and the exception
  * filter. getDataFolder gives the local database directory inside the workspace's working data
- * directory.
+ * directory, and fails with a descriptive IllegalStateException if that directory cannot be
+ * resolved or created. A missing log level resource fails the same way.
  */
 package com.zalrito.mobilitylab.handshake;
 
@@ -97,24 +98,58 @@
 		// The log levels are read from the classpath resource and registered as configuration
 		// properties first, because EntityLayerLogging reads its levels from those properties on
 		// the next line.
-		String loggerLevels = Io.read().resource(
-				"loglevels.properties")
-				.asString();
+		// A missing or unreadable resource is reported with the resource name rather than
+		// surfacing as a bare failure from inside the reader or the property registry.
+		String loggerLevels;
+		try {
+			loggerLevels = Io.read().resource(
+					"loglevels.properties")
+					.asString();
+		} catch (Exception e) {
+			throw new IllegalStateException(
+					"Unable to read log levels from classpath resource loglevels.properties",
+					e);
+		}
+		if (loggerLevels == null) {
+			throw new IllegalStateException(
+					"Classpath resource loglevels.properties returned no content");
+		}
 		Configuration.properties.register(loggerLevels);
 		EntityLayerLogging.setLogLevelsFromCustomProperties();
 	}
 
 	/**
 	 * Builds "<working folder>/.database" and creates it and any missing parents if absent; the
-	 * same File is returned whether or not the folder already existed.
+	 * same File is returned whether or not the folder already existed. Throws
+	 * IllegalStateException if the working data directory cannot be resolved to a file path, if
+	 * the database folder exists as something other than a directory, or if it cannot be created.
 	 */
 	public File getDataFolder() {
 		IPath workingIPath = WorkspaceUtil.getWorkingDataDirectory();
+		if (workingIPath == null) {
+			throw new IllegalStateException(
+					"Unable to resolve the workspace working data directory");
+		}
 		String workingFolder = WorkspaceUtil.getFilePathFromWorkspacePath(workingIPath);
+		if (workingFolder == null) {
+			throw new IllegalStateException(String.format(
+					"Unable to resolve a file path for working data directory %s",
+					workingIPath));
+		}
 		String databaseFolder = workingFolder + File.separator
 				+ ".database"; 
 		File file = new File(databaseFolder);
-		file.mkdirs();
+		if (file.exists() && !file.isDirectory()) {
+			throw new IllegalStateException(String.format(
+					"Database folder %s exists but is not a directory",
+					file.getAbsolutePath()));
+		}
+		// mkdirs also returns false if the folder appeared concurrently, so only fail if it is
+		// still not a directory afterwards
+		if (!file.mkdirs() && !file.isDirectory()) {
+			throw new IllegalStateException(String.format(
+					"Unable to create database folder %s", file.getAbsolutePath()));
+		}
 		return file;
 	}
 
